The language screen wires up its four language labels with four near-identical click handlers. Each repeats the same check (skip if this is already the saved language, otherwise switch) with only the label and the code changed. That makes it easy for one handler to drift from the others, and adding a language means copying the block yet again. I want the handler logic to exist once, with each label paired to its code in one readable line. Behaviour must not change: the same codes, the same skip rule and the same point where the saved language is read.

Today `setupListeners` reads the saved language once through `LocaleHelper.getSavedLanguage(getContext())` and stores it in `currentLocale`. It then attaches four lambdas, to `azerbaijaniLabel`, `persianLabel`, `englishLabel` and `turkishLabel`. Each lambda has the same shape. If `currentLocale.equals(<code>)` is false, it calls `changeLanguage(<code>)`. The codes are "az", "ru", "en" and "tr", in that order. Only the label and the literal differ between the four blocks, and each literal is written twice: once in the comparison and once in the call.

That repetition is the weakness. A typo in one of the two literals inside a block would make that label compare against one code and switch to another, and the mismatch would be easy to miss among four look-alike blocks. The comment about `getSavedLanguage` not returning null sits on the first lambda only, yet it holds equally for all four. Adding a fifth language means copying four more lines and keeping both literals in sync by hand.

My plan is to move the handler body into one private method that takes the label, the language code and the captured `currentLocale`, and attaches the listener. `setupListeners` then shrinks to the read of the saved language plus four one-line calls. Each call pairs a label with its code, and the code appears exactly once per label.

I also considered dropping the `currentLocale` parameter and letting the helper or `changeLanguage` read the saved language at tap time. That changes behaviour. Today the value is read once at setup, as the existing comment states. A tap compares against that snapshot, not against whatever is stored at the moment of the tap. Re-reading at tap time could turn a no-op tap into a switch, or the other way round, if the preference changes while the screen is open. So the snapshot stays in `setupListeners` and is passed down.

Another option is to move the "already selected" check into `changeLanguage` itself. I reject that for the same reason, and because `changeLanguage` is a plain "apply and restart" routine that its example comment describes as running every step once. Mixing the guard into it would blur that.

I also keep the comparison as `currentLocale.equals(language)` rather than flipping it to `language.equals(currentLocale)`. The flipped form would stop a null saved language from throwing at tap time. That would be a quiet behaviour change the task does not ask for, and the existing comment documents the current contract. The comment moves into the helper, where it now covers every label, not only the Azerbaijani one.

Edge cases: the listeners must still be attached in the same order, Azerbaijani, Persian, English, Turkish. The order does not matter at runtime, but keeping it makes the mapping easy to compare with the old one. The Persian label keeps the code "ru" exactly as it has it now. Whether that pairing is right is a separate question, and a refactor should not decide it. The fields stay package-private and keep their names, because other code may reach them. `initViews` is untouched, so the labels are still assigned before `setupListeners` runs. `prefs` is still created before both, as `onCreateView` requires.

Walking through one example. With "en" saved, a tap on `turkishLabel` currently runs its own lambda. `"en".equals("tr")` is false, so `changeLanguage("tr")` runs: it marks the language as chosen, updates resources, sets show-intro, starts `IntroActivity` and finishes the host activity. Under the new code the tap runs the shared lambda created for (`turkishLabel`, "tr"). `currentLocale` is the same "en" and `language` is "tr". The same comparison is false and the same `changeLanguage("tr")` call follows. A tap on `englishLabel` with "en" saved compares "en" with "en", gets true, and does nothing in both versions.

Nothing else in the fragment needs adjusting. The header comment says the handlers compare a fixed language code with the language saved at setup, and that is still accurate: the code is fixed per binding and the comparison value is the setup-time snapshot. The fragment is still created with `new IntroLanguageFragment()` and handed to `addSlide`, and that path does not touch any of this.

For tests, a fragment test should inflate the view with a known saved language, say "az". It should then check that clicking `azerbaijaniLabel` starts no activity, and that clicking each of the other three labels starts `IntroActivity` after `LocaleHelper.updateResources` has received "ru", "en" and "tr" respectively. Asserting the Persian label's code as "ru" pins the current mapping, so any later change to it is deliberate.

@@ -59,27 +59,26 @@
         getActivity().finish();
     }
 
+    /**
+     * Makes a tap on the label switch to the given language, unless that language equals the one
+     * that was saved when the listeners were set up.
+     */
+    private void bindLanguage(TextView label, String language, String currentLocale) {
+        label.setOnClickListener(v -> {
+            // getSavedLanguage must not return null here, because equals is called on the captured
+            // value at tap time.
+            if (!currentLocale.equals(language))
+                changeLanguage(language);
+        });
+    }
+
     private void setupListeners() {
         // The saved language is read once, at setup. Tapping the label for it does nothing.
         String currentLocale = LocaleHelper.getSavedLanguage(getContext());
-        azerbaijaniLabel.setOnClickListener(v -> {
-            // getSavedLanguage must not return null here, because equals is called on the captured
-            // value at tap time.
-            if (!currentLocale.equals("az"))
-                changeLanguage("az");
-        });
-        persianLabel.setOnClickListener(v -> {
-            if (!currentLocale.equals("ru"))
-                changeLanguage("ru");
-        });
-        englishLabel.setOnClickListener(v -> {
-            if (!currentLocale.equals("en"))
-                changeLanguage("en");
-        });
-        turkishLabel.setOnClickListener(v -> {
-            if (!currentLocale.equals("tr"))
-                changeLanguage("tr");
-        });
+        bindLanguage(azerbaijaniLabel, "az", currentLocale);
+        bindLanguage(persianLabel, "ru", currentLocale);
+        bindLanguage(englishLabel, "en", currentLocale);
+        bindLanguage(turkishLabel, "tr", currentLocale);
     }
 
     @Override
